The measurement units can convert a number to and from the model unit, but they offer nothing for the text a user reads and types. A value shown at a unit's decimal precision and read back unchanged comes out as a different model value, so merely confirming a setting in MOA or yards can shift it. Each unit should be able to give a model value as plain text at its own precision, never as minus zero, and read a typed entry back, accepting a decimal comma or dot. Untouched entries must keep the exact stored value, and unreadable ones must be recognisable as such. Existing conversions stay as they are.

Today a unit knows its symbol, its number of decimals and two conversions: `fromModel` multiplies by `perModel` and adds `offset`, and `toModel` undoes that. Both work on full doubles and neither looks at `decimals`. The precision is described beside the symbol as something for display, yet the arithmetic leaves the rounding, and the way back from rounded text, to whoever draws the field. Settings screens probably do this by hand, and that is where a value can get lost.

The loss comes from rounding, not from the formulas. Take an angular setting of 1 mil in MOA. `fromModel` gives 3.43774677078494, which reads as 3.4 at one decimal place. Feeding 3.4 to `toModel` gives about 0.98902 mil, although the user changed nothing. Distances behave the same way: 100 m is about 109.36 yards, shown as 109.4, and 109.4 yards is 100.03536 m. Once that has been stored, the original number is gone.

More decimals would only make the shift smaller and the fields harder to read, and rounding inside `fromModel` would change results for every existing caller. So I leave both conversions alone and add a text pair on top of them. `formatModel` produces the text, and `parseToModel` reads an entry and optionally takes the model value that the field was filled from. If the entry equals that value as displayed, the stored value comes back untouched. With a current value of 1.0 mil, "3.4" therefore returns 1.0, while "3.5" goes through `toModel` and gives about 1.0181. Without a current value, "3.4" still converts to about 0.98902, because there is nothing to preserve.

The comparison has to be numeric rather than textual, so that "3,4" and "3.40" both count as untouched. `BigDecimal` equality also compares scale, which would make 3.4 and 3.40 differ, so I use `compareTo`. Both sides share one private rounding helper, so the text shown and the value compared against cannot drift apart. The price is that someone who deliberately types exactly the displayed number keeps the finer stored one. I accept that, since the field would look the same either way.

`BigDecimal` also settles the sign of zero. At -18 °C the Fahrenheit value is about -0.4, which ordinary floating-point formatting at zero decimals can print as "-0"; a `BigDecimal` has no negative zero, so the text is "0". The output always uses a dot, independent of locale. On input I accept a comma as well, plus the typographic minus that pasted text can carry. A comma is always the decimal mark, so "1,250" means 1.25, and "1,250.5" is rejected because it ends up with two dots. Exponent notation is still accepted as a number.

Empty or malformed text gives null, and so does an entry too large for a finite double, so the caller can tell a bad entry from zero. `formatModel` requires a finite value, because `BigDecimal.valueOf` throws on NaN and infinity. A non-finite current value is simply ignored when reading, so a damaged setting can still be replaced by typing a new one. Range limits do not belong here; each screen still has to check whether a number is sensible.

The new members leave constant names and stored settings untouched, and fields gain the behaviour only once they use them. Tests should pin the unchanged round trip for every unit with awkward model values, the MOA example with and without a current value, "3,4" against "3.40", "0" at -18 °C in Fahrenheit, a typographic minus, and null for an empty string, a lone minus and "1,250.5".

@@ -1,6 +1,8 @@
 package com.belsaren.plugin.settings
 
 import com.belsaren.plugin.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Jednostka miary jednej wielkosci ([quantity]). Model balistyczny liczy w jednostkach modelu
@@ -8,6 +10,9 @@
  * przelicza [fromModel]: wartosc = wartosc modelu * [perModel] + [offset], a [toModel] odwrotnie.
  *
  * [symbolResId] to symbol pokazywany przy wartosci, [decimals] to liczba miejsc po przecinku.
+ * Do pol edycji sluza [formatModel] i [parseToModel]. Samo [fromModel] i [toModel] nie zaokragla,
+ * wiec odczyt zaokraglonego tekstu przez [toModel] przesunalby zapisana wartosc.
+ *
  * Nazwy stalych sa zapisywane przez [SettingsStore]; zmiana nazwy gubi zapisany wybor.
  */
 enum class MeasurementUnit(
@@ -57,7 +62,40 @@
 
     /** Wartosc w tej jednostce przeliczona na jednostke modelu. */
     fun toModel(value: Double): Double = (value - offset) / perModel
+
+    /**
+     * Wartosc modelu jako tekst w tej jednostce: [decimals] miejsc dziesietnych, zawsze z kropka,
+     * bez symbolu i bez "-0". [value] musi byc skonczona.
+     */
+    fun formatModel(value: Double): String = roundedFromModel(value).toPlainString()
+
+    /**
+     * Wpis uzytkownika w tej jednostce przeliczony na jednostke modelu; null, gdy to nie liczba
+     * albo wynik nie jest skonczony. Kropka i przecinek sa separatorem dziesietnym, nigdy tysiecy.
+     *
+     * [current] to wartosc modelu, z ktorej wypelniono pole. Gdy wpis jest nadal rowny jej
+     * zaokragleniu, wynikiem jest dokladnie [current], bez bledu zaokraglenia.
+     */
+    fun parseToModel(text: String, current: Double? = null): Double? {
+        val entered = text.trim()
+            .replace(',', '.')
+            .replace(MINUS_SIGN, '-')
+            .toBigDecimalOrNull()
+            ?: return null
+        // compareTo, bo equals rozroznia 3.4 i 3.40.
+        if (current != null && current.isFinite() && entered.compareTo(roundedFromModel(current)) == 0) {
+            return current
+        }
+        return toModel(entered.toDouble()).takeIf { it.isFinite() }
+    }
+
+    /** Wartosc modelu w tej jednostce, zaokraglona tak, jak jest pokazywana. */
+    private fun roundedFromModel(value: Double): BigDecimal =
+        BigDecimal.valueOf(fromModel(value)).setScale(decimals, RoundingMode.HALF_UP)
 }
 
 /** Liczba MOA w jednym milu. */
 private const val MOA_PER_MIL = 3.43774677078494
+
+/** Typograficzny minus, spotykany we wklejonym tekscie. */
+private const val MINUS_SIGN = '\u2212'
